The ancestor check used when linking assets follows only the first parent of each item. An ancestor that can be reached only through a second or later parent is therefore missed. When the parent relationships contain a cycle, the check recurses until the stack overflows.

The check should search every parent at every level, and it should stop cleanly on cycles. Separately, the family-tree paths list the same path twice when more than one parent of an item loops back into that path.

Both are wrong for assets with several parents, which the browse tree allows.

isAncestor takes an item, a potential ancestor and a BrowseManager. It resolves a manager from the registry when none is given, then asks getParents for the item's parents. The loop over those parents is not really a loop. The first iteration either returns true, when the parent equals the potential ancestor, or returns whatever the recursive call on that first parent returns. The comment above it says so: "only the first parent is followed". Every parent after the first is ignored at every level.

That is a real gap because getParents deliberately collects parents from every possible parent type and every relationship, and it removes duplicates. A product in two categories, or a category linked under two parents, is normal here. The repository operation service calls isAncestor(pParent, pChild, bman) before linking, probably to refuse a link that would make the child its own ancestor. An ancestor that sits behind a second parent slips through that test, so a cycle can be created.

The second problem is termination. The recursion carries no record of the items it has already visited. If the parent relationships already contain a loop, for example an item I whose parent is A while A's parent is I, and the potential ancestor is some unrelated X, the old code visits I, then A, then I, then A again. It ends in a StackOverflowError. Once a cycle has slipped in through the first problem, the check meant to prevent cycles can no longer run on that part of the tree.

Here is the first example under the old lines. Item I has parents [A, B], A has no parents, and B has the parent R. The call isAncestor(I, R, bman) looks at A, which is not R, and returns isAncestor(A, R, bman). A has no parents, so the result is false, even though R is a grandparent of I through B.

I am replacing the recursion with a breadth-first walk. A pending queue holds the items whose parents still have to be looked up, and a seen set records every item that has already been queued. The starting item is put in both at the start. For each item taken from the front of the queue, getParents is called with the same manager. Every parent is compared with the potential ancestor, and the walk returns true on the first match. A parent is added to the back of the queue only when seen.add reports that it is new. The walk returns false when the queue runs dry.

With the new lines, the same example goes as follows. The queue starts as [I]. I yields A and B, neither of which is R, so both are queued. A yields nothing. B yields R, which matches, so the result is true. In the cycle example, seen starts as {I}. A is queued. A's parent I is compared with X and does not match, and seen.add(I) returns false, so I is not queued again. The queue empties and the result is false, with no unbounded recursion.

I considered keeping the recursive shape and only making the loop continue instead of returning. With a visited set passed down, that would also work, but it turns into depth-first search. Before finding a parent one level up, it would walk a whole chain behind the first parent, and each call would need the extra set argument. The file already uses LinkedList for the family-tree paths, so a LinkedList used as a queue fits in. Breadth-first order also means nearer ancestors are confirmed before distant ones, which tends to be cheaper because every level costs repository queries inside getParents.

Some details have to stay exactly as they are. The comparison happens before the seen check. That keeps the old answer for isAncestor(X, X) when X lies on a cycle: the old code reached X again through the first-parent chain and returned true, and the new walk does the same when X comes back as the parent of an ancestor. An item is still not considered its own ancestor merely because it is the starting point, because only parents are ever compared. The manager resolution at the top of the method is untouched, and the same manager is passed to getParents at every level, as the recursion did before. When it is null, getParents falls back to the registry for each item's own type, as it already does. The null check on the parents list stays, although getParents only ever returns a list.

The answer changes only in the direction of correctness. Every true from the old code is still true, because the first-parent chain is part of what the breadth-first walk explores. Some former false results become true, and some former stack overflows become clean answers. For the linking caller, that means more bad links are refused and none that were refused before are allowed.

The family-tree code has a related flaw in recursiveGetFamilyTree. It removes the current path from the ancestry, then walks the parents of the path's first element. For every parent that is already in the path it adds the path back and continues. When two or more parents of that element are both in the path, the same list is added once for each of them.

Here is the second example. I has the parent A, A has the parent B, and B has the parents [A, I]. The walk builds [A, I], then [B, A, I]. For B, both A and I are in the path, so the old code adds [B, A, I] twice. getFamilyTreePaths then returns "/B/A/I" twice. The operation service builds its path lists from that result, so the duplicate probably reaches whatever is shown to the user.

The fix is a local flag that records whether the path has already been put back during this pass over the parents. The first cycling parent restores the path and later ones only continue. Paths extended through non-cycling parents are handled as before, and the order in which paths land in the ancestry does not change for trees without this kind of double loop. I am deliberately not changing the existing habit of also keeping the truncated path when one parent cycles and another extends it. That output is intended, or at least relied on, and it is a different question from duplication.

The only new dependency is java.util.Set for the seen collection. HashSet and LinkedList are already imported. The public signature of isAncestor stays the same. The misleading comment about following only the first parent goes away, and a doc comment now states the multi-parent, cycle-safe behaviour and what a null manager means.

Tests should use stub items whose getParents results are controlled. A second-parent-only ancestor should return true. A two-item cycle with an unrelated target should return false without throwing. The target on a cycle through the starting item should still return true. A parentless item should return false. On the family-tree side, the three-item double loop above should produce "/B/A/I" exactly once, and a plain diamond of I with parents A and B, both having the parent R, should still produce both "/R/A/I" and "/R/B/I".

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides useful utility methods used by the Browse module.
@@ -779,6 +780,21 @@
     return ret;
   }
 
+  /**
+   * Returns true if pPotentialAncestor can be reached from pItem by
+   * following parent links through any of the parents at every level.
+   *
+   * Every parent returned by getParents is considered, not just the first
+   * one, so an ancestor that is reachable only through a second or later
+   * parent is still found. Each item has its parents looked up at most
+   * once, so a cycle in the parent relationships ends the search instead
+   * of recursing forever.
+   *
+   * @param pItem the item whose ancestry is searched
+   * @param pPotentialAncestor the item to look for among the ancestors
+   * @param pBrowseManager the BrowseManager used to determine parentage. If
+   * null, the manager registered for the type of pItem is used.
+   */
   public static boolean isAncestor (RepositoryItem pItem, RepositoryItem pPotentialAncestor, BrowseManager pBrowseManager) throws RepositoryException
   {
     BrowseManager bman = pBrowseManager;
@@ -790,18 +806,33 @@
       bman = breg.getBrowseManagerForNormalizedType(type);
     }
 
-    List<RepositoryItem> parents = getParents(pItem, bman);
-    if ((parents == null) || (parents.size() == 0))
-      return false;
-
-    // only the first parent is followed
-    for (Iterator i = parents.iterator(); i.hasNext(); )
+    // Items waiting to have their parents looked up, in the order they were
+    // found, so nearer ancestors are checked before farther ones.
+    LinkedList<RepositoryItem> pending = new LinkedList<RepositoryItem>();
+    // Items that have already been queued. The starting item is included so
+    // that a cycle leading back to it is not expanded a second time.
+    Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
+    pending.add(pItem);
+    seen.add(pItem);
+
+    while (!pending.isEmpty())
     {
-      RepositoryItem parent = (RepositoryItem)i.next();
-      if (parent.equals(pPotentialAncestor))
-        return true;
-      else
-        return isAncestor(parent, pPotentialAncestor, bman);
+      RepositoryItem current = pending.removeFirst();
+      List<RepositoryItem> parents = getParents(current, bman);
+      if (parents == null)
+        continue;
+
+      // Every parent is compared before it is checked against the seen
+      // items, so an ancestor met again through a cycle is still found.
+      for (RepositoryItem parent : parents)
+      {
+        if (parent.equals(pPotentialAncestor))
+          return true;
+        // Only items not met before are expanded; this is what stops a
+        // cycle in the parent relationships from looping forever.
+        if (seen.add(parent))
+          pending.addLast(parent);
+      }
     }
     return false;
   }
@@ -832,12 +863,19 @@
     //delete this path
     pAncestry.remove(pPath);
 
+    // The path is put back at most once, however many of the parents lead
+    // back into it, so the same path is never listed twice.
+    boolean pathKept = false;
     for (RepositoryItem parent : parents)
     {
       //don't allow recursive searching of the parent
       if (pPath.contains(parent))
       {
-        pAncestry.add(pPath);
+        if (!pathKept)
+        {
+          pAncestry.add(pPath);
+          pathKept = true;
+        }
         continue;
       }
 
